Error paths across the SDK catch exceptions and can only pass a string to the logger. So callers glue on getMessage(), and the exception type and stack trace never reach logcat or the log files. I'd like each level to accept an exception next to the tag and message. The record should then name the exception, and its stack trace should appear in logcat and in the files the writer keeps. Existing two-argument and one-argument calls must log exactly what they log today. Each record must still point at the caller's file, method and line.

Today every level has two entry points: a one-argument form that supplies the default tag, and a two-argument form taking a tag and a message. The two-argument form checks LEVEL and takes frame 3 of the current thread's stack. It swaps an empty tag for ALCT and hands the output of formatLogInfo to the matching android.util.Log method. Nothing in these signatures accepts a Throwable. The Log calls are the plain two-argument ones, so no stack trace ever reaches logcat through this class.

Callers route around that by concatenating. The token refresh path logs "refreshToken failed, error is: " plus ex.getMessage(). The HTTP helper logs "HttpUtil --- " plus e.getMessage(). The file helper does the same when a delete fails. Each of these throws away the exception class and every frame. A getMessage() of null turns into the literal text null in the record. For an SDK whose log files exist to diagnose failures in the field, that is the most useful information being dropped.

What I want is a three-argument overload per level: tag, message, Throwable. The record should say what was thrown, and the full trace should follow it in logcat. Nothing about the existing forms may change. Their output is already being written to files, and whatever reads those files expects the current field order.

The frame index is the first thing I have to get right. The comment on v says frame 3 supplies the file, method and line recorded in the message, and the two-argument forms rely on being called directly by user code for that. If the new three-argument form were the core and the two-argument form delegated to it, the extra call would push the caller one frame deeper. Every record from the existing API would then name LogUtil itself instead of the caller. The reverse delegation has the same problem for the new callers.

So each new overload does its own work, exactly in the shape of its two-argument sibling. It checks LEVEL against the same constant, takes getStackTrace()[3], and swaps an empty tag for getDefaultTag(). Being called directly from user code, it sees the caller at the same index. The duplication matches how the file already repeats the same body five times, and it keeps the frame arithmetic trivially the same.

I also deliberately add no one-argument-plus-throwable form such as e(msg, tr). Such a form would have to delegate, and through that extra call frame 3 would name the wrapper inside LogUtil rather than the caller. The existing one-argument forms already work that way. I'd rather not add more entry points that record the wrong location. Callers in the SDK pass "ALCT" explicitly almost everywhere anyway.

The second question is how the exception shows up. formatLogInfo builds a single line of comma-separated "key":value pairs inside braces. The Javadoc says the message is appended as given. I extend it with a trailing "throwable" field holding tr.toString(), which is the class name and the message, e.g. java.io.IOException: timeout. The field goes after message and before the closing brace, so for any record without a throwable every byte up to " } " stays as it is now. The value is appended as given, like the message, because this function has never escaped anything. Introducing escaping for one field only would be inconsistent.

The full trace I leave to Android rather than to the record. The new overloads call Log.x(tag, record, tr). Log then prints the stack trace on lines after the record under the same tag and priority. Folding a multi-line trace into one JSON-ish string would need newline escaping that the format doesn't do for anything else. Using the platform's own three-argument Log methods is the conventional way to get a trace into logcat.

For the writer, those trace lines carry the ALCT tag. At debug level and above they pass the ALCT:D *:S filter in the logcat command and land in the file right after the record, since -v raw writes only the message text. Verbose records, with or without a throwable, are filtered out of the file exactly as today. That follows from the same filter.

formatLogInfo is public, so its three-argument signature has to stay and keep its output. I keep it as a thin wrapper that passes null to a new four-argument version, and the four-argument version holds the body. Since the wrapper only forwards, the stack element it is given is whatever the caller passes. The frame work happens in the logging methods, not here. The field is written only when tr is not null. A caller who passes null to one of the new overloads therefore gets the same record as the two-argument form. Android's Log accepts a null throwable and appends no trace, so that call is safe too.

Take LogUtil.e("ALCT", "refreshToken failed", ex) with ex being new IOException("timeout"). Today that call does not compile, and the nearest existing call produces a message field of "refreshToken failed, error is: timeout". Nothing says it was an IOException or where it came from. With the new overload the record ends in "message":"refreshToken failed","throwable":"java.io.IOException: timeout" } . The lines of the IOException trace follow it in logcat and in the log file.

A second case: LogUtil.i("ALCT", "Import response:null", null) yields exactly the record LogUtil.i("ALCT", "Import response:null") yields today, with no throwable field and no trace. A plain two-argument call like LogUtil.d("ALCT", "Call url:... , finished") still goes through formatLogInfo(ste, msg, "Debug"). That now forwards with null and produces an identical string, and Log.d is still called with two arguments.

The edge cases are few. An exception whose message contains a double quote or a newline produces the same broken record a message with those characters produces today; that is the existing contract. Overload resolution is unambiguous, because a call with two String arguments can only match the two-argument form. No call in the SDK passes three arguments today. Every current call therefore compiles to the same method it compiles to now.

A test should pin down a few things. formatLogInfo(ste, msg, level) returns exactly what formatLogInfo(ste, msg, level, null) returns, and that string has no throwable key. With a throwable, the string ends in ,"throwable":"<tr.toString()>" } . Each three-argument level method records the test method as methodName, not a LogUtil method, which guards the frame index. The remaining checks are that the level gate still applies to the new forms and that an empty tag still becomes ALCT.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Like v(tag, msg), and tr is named in the record and its stack trace follows the record in
+     * the log. This form reads frame 3 itself instead of delegating, so the recorded location is
+     * the caller's, as for the two-argument form. A null tr logs the same record as v(tag, msg).
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (LEVEL <= VERBOSE) {
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            if (TextUtils.isEmpty(tag)) {
+                tag = getDefaultTag();
+            }
+            Log.v(tag, formatLogInfo(stackTraceElement, msg, "Verbose", tr), tr);
+        }
+    }
+
     public static void d(String msg) {
         d(getDefaultTag(), msg);
     }
@@ -92,6 +107,16 @@
         }
     }
 
+    public static void d(String tag, String msg, Throwable tr) {
+        if (LEVEL <= DEBUG) {
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            if (TextUtils.isEmpty(tag)) {
+                tag = getDefaultTag();
+            }
+            Log.d(tag, formatLogInfo(stackTraceElement, msg, "Debug", tr), tr);
+        }
+    }
+
     public static void i(String msg) {
         i(getDefaultTag(), msg);
     }
@@ -106,6 +131,16 @@
         }
     }
 
+    public static void i(String tag, String msg, Throwable tr) {
+        if (LEVEL <= INFO) {
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            if (TextUtils.isEmpty(tag)) {
+                tag = getDefaultTag();
+            }
+            Log.i(tag, formatLogInfo(stackTraceElement, msg, "Info", tr), tr);
+        }
+    }
+
     public static void w(String msg) {
         w(getDefaultTag(), msg);
     }
@@ -120,6 +155,16 @@
         }
     }
 
+    public static void w(String tag, String msg, Throwable tr) {
+        if (LEVEL <= WARN) {
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            if (TextUtils.isEmpty(tag)) {
+                tag = getDefaultTag();
+            }
+            Log.w(tag, formatLogInfo(stackTraceElement, msg, "Warn", tr), tr);
+        }
+    }
+
     public static void e(String msg) {
         e(getDefaultTag(), msg);
     }
@@ -134,6 +179,16 @@
         }
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        if (LEVEL <= ERROR) {
+            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            if (TextUtils.isEmpty(tag)) {
+                tag = getDefaultTag();
+            }
+            Log.e(tag, formatLogInfo(stackTraceElement, msg, "Error", tr), tr);
+        }
+    }
+
     private static String getDefaultTag() {
         return "ALCT";
     }
@@ -141,9 +196,19 @@
     /**
      * Builds one line of the form { "level":"Info","time":...,"message":"..." } with the time in
      * ISO_FORMAT. threadID and lineNumber are written as bare numbers, and the message is appended
-     * as given.
+     * as given. No throwable field is written.
      */
     public static String formatLogInfo(StackTraceElement stackTraceElement, String msg, String level) {
+        return formatLogInfo(stackTraceElement, msg, level, null);
+    }
+
+    /**
+     * As above, and when tr is not null a "throwable" field holding tr.toString() follows the
+     * message, appended as given like the message. With a null tr the line is the same as the
+     * three-argument form's.
+     */
+    public static String formatLogInfo(StackTraceElement stackTraceElement, String msg, String level,
+                                       Throwable tr) {
 
         StringBuilder logBuilder = new StringBuilder();
         String processName = SystemInfoUtil.getProcessName(mContext);
@@ -167,8 +232,13 @@
                 .append("\"fileName\":\"").append(fileName).append("\"").append(SEPARATOR)
                 .append("\"methodName\":\"").append(methodName).append("\"").append(SEPARATOR)
                 .append("\"lineNumber\":").append(lineNumber).append(SEPARATOR)
-                .append("\"message\":\"").append(msg).append("\"")
-                .append(" } ");
+                .append("\"message\":\"").append(msg).append("\"");
+        if (tr != null) {
+            logBuilder
+                    .append(SEPARATOR)
+                    .append("\"throwable\":\"").append(tr.toString()).append("\"");
+        }
+        logBuilder.append(" } ");
 
         return logBuilder.toString();
     }
